FormationSurveyAction stores what its constructors receive in generic slots, and invoke has to cast every value back in a matching order. Nothing checks that the two sides agree: a constructor that fills a slot with the wrong state still compiles and then writes a value of the wrong type, and any unknown kind silently runs the rewrite command. Running an action should rely on the types its constructor accepted, so that such a mismatch, or an action with no handling, fails to build. The constructors, the readable properties and what each action does must stay the same.

The class packs three different actions behind one no-argument function type. Each public constructor delegates to a private one with a number and a row of values placed in generic slots, and invoke branches on that number and casts the slots back. The order of arguments in a delegation call and the order of casts in a branch are therefore one piece of knowledge written twice, and only a comment ties the two together.

The root of the problem is that the types are thrown away at construction, although every public constructor receives them in full. Kind 0 knows that book is a ContentBook and that flagState and openState are boolean states. After the delegation call that knowledge is gone, and invoke has to reassert it with source as ContentBook, handler as MutableState<Boolean> and so on.

The state casts are the weak ones. A cast to MutableState<String> can only check at run time that the object is a MutableState, because the element type is erased. Suppose the delegation for kind 0 passes countState where titleState belongs, and the book's title is "Winter". Today that compiles, the cast succeeds, and the string "Winter" is written into a state that the rest of the screen treats as an Int. The failure, if it comes, surfaces wherever the count is read next, far from the mistake.

The slot names also mislead. In the kind 1 branch a local called bodyState comes out of titleState, topicTitleState comes out of countState, and localeState comes out of errorState. The submit callback is called id, and in the kind 0 branch the whole book is called title. Anyone changing this code has to carry the mapping in their head, and the natural reading of a name is often the wrong one.

The last branch has a separate flaw. It is an else, so every number other than 0 and 1 runs the rewrite command. Only 0, 1 and 2 are ever passed by the constructors, so nothing goes wrong today. A fourth action whose branch is forgotten would compile, though, and would then fail on its first cast, or reach applyRewriteCommand if its values happened to fit.

I want to keep the captures in the form in which they arrive. A small private sealed hierarchy, with one class per action, holds exactly the parameters of the matching constructor under the same names and with the same types. The private constructor takes one of these objects next to the slots, and invoke branches on its class. The compiler then narrows the type for each branch, no cast is left, and a when over a sealed type needs no else. Adding a fourth class without a branch is a build error on current Kotlin versions, and a warning on older ones.

A lambda per constructor would also preserve the types, since each constructor could close over its own parameters. I prefer the sealed classes because the three bodies stay side by side in invoke, where a reader looks for them, and because the compiler can then point out an action that has no branch. A lambda in each delegation call would scatter the bodies or push them out into helpers, for no additional safety.

A lighter option is to give the kind numbers names and tidy up the locals. That would make the branches easier to read, but the casts would remain and so would the duplicated order. The mistake with countState and titleState would compile exactly as it does now, so this does not touch the actual cause.

The generic slots themselves are harder to justify once invoke stops reading them. They are not private, however, so other code in the module can read kind, source or callback from an instance. Whether anything does still has to be checked, and removing them is a separate decision. I keep them filled with the same values in the same positions and say in the comment that invoke no longer depends on them. The price is one small extra object per action and a second mention of each capture in the delegation call.

Callers should notice nothing. The public constructors keep their parameters, names and order. ScreenContentLambda builds an action from seven positional arguments beginning with a book and a selection callback, which probably resolves to the kind 0 constructor, and that call compiles and behaves as before. The private constructor gains a parameter, but only the delegating constructors can reach it.

Inside each branch I use with on the narrowed captures. That lets the body refer to titleState or flagState directly and leaves the topic-building expression as it stands. One subtlety is that the outer class also has properties called titleState, countState and errorState. The innermost receiver wins, so in the reset and rewrite branches those names mean the typed states. Should a capture class ever lose such a property, the name would fall back to the untyped slot, and writing a String or passing it to applyRewriteCommand would no longer compile, so the error would still be visible.

For the reset action, take a book titled "Winter". Under the present code the title state becomes "Winter", the count 1, the error null, both flags false, and then save receives "Winter" and "1". The new branch performs the same writes in the same order and calls save last with the same two arguments. It matters that the flags are cleared before save runs, because the callback may look at them.

For the topic action, take no topic being edited, with bodyState "general", topicTitleState "public", localeState "Tea", statusState "Hello" and a language tag of "en". Both versions submit a topic with a fresh random id followed by "general", "public", "Tea", "Hello", "en" and "open", and then the same fixed values. With an existing topic, both copy it with those four strings as category, visibility, title and body. I am deliberately not renaming these parameters, odd as the pairing looks, since a caller might pass them by name. The guarantee also has a limit here: all four states hold strings, so swapping two of them in the delegation call would still compile.

That limit shows what tests should pin down. One should run the topic action with four distinct strings and check which field each ends up in, once with an existing topic and once without. Another should run the reset action and have save record the states at the moment it is called, expecting the count at 1 and both flags false. A third should build one action of each kind and check that kind, source and callback still expose what they expose today. The rewrite action needs only a check that its session, states, command and callbacks reach applyRewriteCommand unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs one of three screen actions into a single no-argument function object, so a caller can
- * hold any of them as () -> Unit. Each public constructor fixes a kind and spreads its captures
- * over the same eight generic slots. invoke reads the slots back in that same layout before
- * running the chosen action. Kind 0 resets an editor from a content book and saves, kind 1 builds
- * a roundtable topic for a submit callback, and every other kind forwards to applyRewriteCommand.
+ * hold any of them as () -> Unit. Each public constructor fixes a kind, keeps its captures with
+ * their own types for invoke, and also spreads them over the same generic slots. Kind 0 resets an
+ * editor from a content book and saves, kind 1 builds a roundtable topic for a submit callback,
+ * and kind 2 forwards to applyRewriteCommand.
  */
 package app.ui5
 
@@ -13,8 +13,10 @@
 import app.model.NativeUiState
 import app.model.RoundtableTopic
 
-// kind selects which of the three actions runs; the other fields hold that action's captures.
+// captures decides which of the three actions runs and is all that invoke reads. kind numbers that
+// action, and the other fields expose the same captures without their full types.
 internal class FormationSurveyAction private constructor(
+    private val captures: Captures,
     val kind: Int,
     val source: Any,
     val callback: Any?,
@@ -37,11 +39,14 @@
         errorState: MutableState<String?>,
         flagState: MutableState<Boolean>,
         openState: MutableState<Boolean>,
-    ) : this(0, book, save, flagState, openState, titleState, countState, errorState)
+    ) : this(
+        EditorReset(book, save, titleState, countState, errorState, flagState, openState),
+        0, book, save, flagState, openState, titleState, countState, errorState,
+    )
 
     /**
-     * Kind 2 stores the command in source and the session in callback, so the else branch of
-     * invoke reads them back from there.
+     * Kind 2 stores the command in source and the session in callback, while save and saveError
+     * fill the handler and extra slots.
      */
     constructor(
         session: NativeUiState,
@@ -51,7 +56,10 @@
         command: SwitchAction,
         save: (Any?) -> Any?,
         saveError: ContentLambda,
-    ) : this(2, command, session, save, saveError, titleState, countState, errorState)
+    ) : this(
+        RewriteCommand(session, titleState, countState, errorState, command, save, saveError),
+        2, command, session, save, saveError, titleState, countState, errorState,
+    )
 
     /**
      * Kind 1 stores submit as source and statusState as handler, and bodyState, topicTitleState
@@ -65,40 +73,65 @@
         topicTitleState: MutableState<String>,
         localeState: MutableState<String>,
         statusState: MutableState<String>,
-    ) : this(1, submit, editing, statusState, locale, bodyState, topicTitleState, localeState)
+    ) : this(
+        TopicSubmit(submit, editing, locale, bodyState, topicTitleState, localeState, statusState),
+        1, submit, editing, statusState, locale, bodyState, topicTitleState, localeState,
+    )
+
+    // One subclass per action, holding the parameters of the matching public constructor.
+    private sealed class Captures
+
+    private class EditorReset(
+        val book: ContentBook,
+        val save: (Any?, Any?) -> Any?,
+        val titleState: MutableState<String>,
+        val countState: MutableState<Int>,
+        val errorState: MutableState<String?>,
+        val flagState: MutableState<Boolean>,
+        val openState: MutableState<Boolean>,
+    ) : Captures()
+
+    private class TopicSubmit(
+        val submit: (Any?) -> Any?,
+        val editing: RoundtableTopic?,
+        val locale: AppLocale,
+        val bodyState: MutableState<String>,
+        val topicTitleState: MutableState<String>,
+        val localeState: MutableState<String>,
+        val statusState: MutableState<String>,
+    ) : Captures()
+
+    private class RewriteCommand(
+        val session: NativeUiState,
+        val titleState: MutableState<String>,
+        val countState: MutableState<Int>,
+        val errorState: MutableState<String?>,
+        val command: SwitchAction,
+        val save: (Any?) -> Any?,
+        val saveError: ContentLambda,
+    ) : Captures()
 
     /**
-     * Each branch casts the slots back in the order its constructor filled them, so changing a
-     * constructor's argument mapping means changing the matching branch too.
+     * Inside each branch the names refer to the typed captures, not to the generic slots. There is
+     * no else branch, so a new action needs a branch of its own here.
      */
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val title = source as ContentBook
-                val save = callback as (Any?, Any?) -> Any?
-                val flagState = handler as MutableState<Boolean>
-                val openState = extra as MutableState<Boolean>
-                (titleState as MutableState<String>).value = title.title
-                (countState as MutableState<Int>).value = 1
-                (errorState as MutableState<String?>).value = null
+        when (captures) {
+            is EditorReset -> with(captures) {
+                titleState.value = book.title
+                countState.value = 1
+                errorState.value = null
                 flagState.value = false
                 openState.value = false
                 // The saved count is the string "1", matching the 1 just written to countState,
                 // and both flags are already cleared when save runs.
-                save.invoke(title.title, "1")
+                save.invoke(book.title, "1")
             }
-            1 -> {
-                val id = source as (Any?) -> Any?
-                val editing = callback as RoundtableTopic?
-                val locale = extra as AppLocale
-                val statusState = handler as MutableState<String>
-                val bodyState = titleState as MutableState<String>
-                val topicTitleState = countState as MutableState<String>
-                val localeState = errorState as MutableState<String>
+            is TopicSubmit -> with(captures) {
                 // When editing, the existing topic is copied with the four state values. Otherwise
                 // a new topic gets a random UUID, the same four values, the locale's language tag,
                 // "open", empty strings, 0 and true in positional order.
-                id.invoke(
+                submit.invoke(
                     editing?.copy(
                         category = bodyState.value,
                         visibility = topicTitleState.value,
@@ -121,18 +154,12 @@
                     ),
                 )
             }
-            else -> {
-                val command = source as SwitchAction
-                val session = callback as NativeUiState
-                val save = handler as (Any?) -> Any?
-                val saveError = extra as ContentLambda
-                // Any kind other than 0 or 1 ends here, so a new kind needs its own branch above
-                // this one.
+            is RewriteCommand -> with(captures) {
                 applyRewriteCommand(
                     session,
-                    titleState as MutableState<String>,
-                    countState as MutableState<Int>,
-                    errorState as MutableState<String?>,
+                    titleState,
+                    countState,
+                    errorState,
                     command,
                     save,
                     saveError,
